The two presenter callbacks that steer the list's refresh and paging state are harder to read than their behaviour warrants. Paging is toggled through two mirrored branches, and the failed load-more case sits three levels deep. Simplify both without changing behaviour.

Today `isLoadMore` repeats the same pair of adapter calls in both branches of an if/else: `setOnLoadMoreListener` then `setLoadMoreView`. Only the arguments differ: `this` and `R.layout.view_footer_loadmore` when paging is on, `null` and `0` when it is off. `stopRefreshOrLoadMore` has three nested levels. An else holds `if (!loadSuccess)`, which holds the adapter null check, and only then comes the scroll. Neither method does anything complicated, but the shape makes a reader check twice that the branches really mirror each other and that nothing else happens in the else path.

For `isLoadMore` I keep the two calls once each and let `canLoadMore` pick each argument with a conditional expression. `canLoadMore ? this : null` is typed as the fragment, which already implements `BaseRecyclerAdapter.OnLoadMoreListener`, so it still fits `setOnLoadMoreListener`. Because listener and footer are chosen in one place, they cannot drift apart, for example by one branch updating the footer layout and the other not. I considered a small helper taking the listener and the layout id. It would only move the same pair of values elsewhere, so the inline form is simpler. The comment above the method still describes what happens with false.

In `stopRefreshOrLoadMore` I fold the nested conditions into `else if (!loadSuccess && commissionOrderAdapter != null)`. The null check stays exactly as it was, and short-circuit evaluation keeps the order of the tests. The comment about the refresh-versus-load-more behaviour stays accurate, and the inner comment moves with the scroll call.

Behaviour must be identical. `isLoadMore(true)` still registers the fragment and the footer layout. `isLoadMore(false)` still passes `null` and `0`, in the same call order. For `stopRefreshOrLoadMore`:
- `(true, anything)` still only stops the spinner.
- `(false, true)` still does nothing.
- `(false, false)` with ten items still scrolls to position 9.

A test should cover those five calls against a stub adapter.

@@ -97,14 +97,10 @@
         // failed.
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
-        } else {
-            if (!loadSuccess) {
-                if (commissionOrderAdapter != null) {
-                    // Scrolls to the last adapter position, for example position 9 when
-                    // getItemCount is 10.
-                    rvData.scrollToPosition(commissionOrderAdapter.getItemCount() - 1);
-                }
-            }
+        } else if (!loadSuccess && commissionOrderAdapter != null) {
+            // Scrolls to the last adapter position, for example position 9 when
+            // getItemCount is 10.
+            rvData.scrollToPosition(commissionOrderAdapter.getItemCount() - 1);
         }
     }
 
@@ -113,13 +109,8 @@
         // Runs after each successful page. With false, the fragment clears itself as the load-more
         // listener and passes 0 as the footer layout, so onLoadMoreRequested no longer reaches the
         // presenter.
-        if (canLoadMore) {
-            commissionOrderAdapter.setOnLoadMoreListener(this);
-            commissionOrderAdapter.setLoadMoreView(R.layout.view_footer_loadmore);
-        } else {
-            commissionOrderAdapter.setOnLoadMoreListener(null);
-            commissionOrderAdapter.setLoadMoreView(0);
-        }
+        commissionOrderAdapter.setOnLoadMoreListener(canLoadMore ? this : null);
+        commissionOrderAdapter.setLoadMoreView(canLoadMore ? R.layout.view_footer_loadmore : 0);
     }
 
     @Override
